Deliveries that carry nothing are handled differently on each screen served by ResourceObserver5. On the message screen, a successful response with no body crashes. On the detail screen, the same response leaves the progress bar alone and never opens the web view, although a failed request does open it. A null resource is ignored on the message screen but crashes the detail and menu screens.

A success without a body should behave like a failed request on the message and detail screens, and a null resource should be ignored everywhere. The menu's handling of an empty success must stay as it is.

ResourceObserver5 chooses a branch by kind, and each branch makes its own assumptions about what a Resource contains. Two situations are treated inconsistently: a SUCCESS whose data is null, and a resource that is itself null. Neither has to be a programming error. The server can answer without a body, and the parameter of onChanged is declared as Any?, so null is a legal argument.

For kind 0, the SUCCESS branch hides the progress bar and then casts dataResource.data to the non-null type CanvasCourseDetailsBean. With a Resource whose status is SUCCESS and whose data is null, the bar becomes GONE and the cast then throws a NullPointerException on the main thread. A plain ERROR on the same screen only hides the bar. So an empty answer is worse for the user than a failed request, although the screen learns equally little from both.

For kind 1, the same input fails silently. The SUCCESS branch reads the data, finds null and returns before initWebView. Nothing in that branch touches commonWebProgressBar either, so if the bar is showing, it probably keeps showing over a page that never loads. The ERROR branch already has a sensible answer for a missing token: it hides the bar and goes on to initWebView. An empty success is also a missing token, so it should take that path.

The null resource is the second inconsistency. Kind 0 casts to Resource<*>? and has an empty null branch, so nothing happens. Kind 1 casts to the non-null Resource<PingAccessTokenBean>, and the last branch casts to the non-null Resource<*>, so both throw on null. I take kind 0 as the model, because a null resource reports neither progress nor a result and there is nothing for a screen to do with it.

The rule that an empty success counts as an error is the same for kinds 0 and 1, so I want it in one place. A private function, usableStatus, returns null for a null resource, Status.ERROR for a success without data, and the resource's own status otherwise. Both branches then decide on that value. The alternative is a separate null check inside each SUCCESS branch, but each check would have to repeat what the neighbouring ERROR branch does, and the two copies could drift apart again.

Kind 2 must not use that function. Its SUCCESS branch tests emailCountResponse against null itself, so an empty body is an expected case there, and turning it into ERROR would send it to the branch that only traces "Email count error". The menu therefore keeps switching on the real status. It only needs the nullable cast, safe calls for data and status, and an empty null branch so that the when still covers every value. For a null resource, emailCountResponse is null as well and no branch does anything.

The token handling for kind 1 moves into its own private function, onTokenResource. Its control flow relies on return statements to skip initWebView, and today those statements leave the whole of onChanged from inside a run block. In a function of its own, return means only that the web view has to wait. The empty-data check disappears because usableStatus has already made that decision, and the when names LOADING and null explicitly instead of hiding them behind else.

Two examples show the difference. For kind 1 with status SUCCESS and data null, the present code calls neither onPingTokenRefreshed nor initWebView; afterwards the bar is GONE, onPingTokenRefreshed is still not called, and initWebView runs once. For kind 0 with the same status and data, the present code throws; afterwards the bar is GONE and courseId keeps the value it had before. A SUCCESS that carries a CanvasCourseDetailsBean with id 42 still stores "42" under both.

One consequence needs a check outside this class. After an empty success the message screen stays open with whatever courseId it already holds, possibly none. That is already the situation after an ERROR, so CanvasCreateMessageActivity probably copes with it, but the code that sends the message should be checked for a missing id. I deliberately keep the cast to CanvasCourseDetailsBean strict about the type: a body of the wrong class is a wiring mistake and should still fail loudly.

Nothing changes for the code that creates the observer. CanvasCreateMessageActivity passes kind 0, MenuActivity passes 2, and the dispatcher passes 1, and the constructor keeps its two parameters. Responses with a body, ordinary errors and loading states lead to the same calls on each screen as now. The class comment should state the two rules, because they are part of what an observing screen can rely on.

Tests should pin down the empty and null cases for each kind. For kinds 0 and 1, an empty success should have the same effects as an ERROR, and for kind 1 that includes exactly one initWebView call without onPingTokenRefreshed. LOADING for kind 1 must still not call initWebView. A null resource should do nothing for kinds 0, 1 and 2. A kind 2 case with SUCCESS and null data should confirm that the menu still takes its success branch, since that is the one place where the shared rule must not apply.

@@ -16,6 +16,9 @@
 /**
  * kind selects the activity and payload types. 0 expects CanvasCreateMessageActivity, 1 expects
  * CommonDetailActivity, and anything else expects MenuActivity.
+ *
+ * A null resource is ignored for every kind. A success without data counts as an error for kinds 0
+ * and 1, which cannot use it, but stays a success for MenuActivity.
  */
 class ResourceObserver5(val activity: BaseActivity, val kind: Int) : Observer<Any?> {
     override fun onChanged(objectResource: Any?) {
@@ -23,14 +26,15 @@
             0 -> run {
             val thiz = activity as CanvasCreateMessageActivity
             val dataResource = objectResource as Resource<*>?
-            when (dataResource?.status) {
+            when (usableStatus(dataResource)) {
                 Status.SUCCESS -> {
                     thiz.dataBindingNewMessage.progressBar.visibility = View.GONE
-                    // On success the data must be a CanvasCourseDetailsBean. Its id is stored as a
-                    // string.
-                    thiz.courseId = (dataResource.data as CanvasCourseDetailsBean).id.toString()
+                    // There is data in this case, and it must be a CanvasCourseDetailsBean. Its id
+                    // is stored as a string.
+                    thiz.courseId = (dataResource?.data as CanvasCourseDetailsBean).id.toString()
                 }
                 Status.ERROR -> {
+                    // A success without data ends up here too. The course id keeps its old value.
                     thiz.dataBindingNewMessage.progressBar.visibility = View.GONE
                 }
                 Status.LOADING -> {
@@ -41,36 +45,14 @@
                 null -> {}
             }
             }
-            1 -> run {
-            val thiz = activity as CommonDetailActivity
-            // This cast is non-nullable, so a null resource throws here instead of being ignored.
-            val dataResource = objectResource as Resource<PingAccessTokenBean>
-            when (dataResource.status) {
-                Status.SUCCESS -> {
-                    val response = dataResource.data
-
-                    // A success with no data returns before initWebView, so the web view is not
-                    // set up in that case.
-                    if (response == null) return
-                    thiz.onPingTokenRefreshed()
-                }
-                Status.ERROR -> {
-                    thiz.dataBindingCommonDetailWebview.commonWebProgressBar.visibility =
-                        View.GONE
-                }
-                else -> return
-            }
-            // Reached after an error or after a success with data. Every other status has already
-            // returned.
-            thiz.initWebView()
-            }
+            1 -> onTokenResource(objectResource as Resource<PingAccessTokenBean>?)
             else -> run {
             val thiz = activity as MenuActivity
-            val dataResource = objectResource as Resource<*>
+            val dataResource = objectResource as Resource<*>?
             // The data is cast before the status is checked, so in every state it must be an
             // EmailCountBean or null.
-            val emailCountResponse = dataResource.data as EmailCountBean?
-            when (dataResource.status) {
+            val emailCountResponse = dataResource?.data as EmailCountBean?
+            when (dataResource?.status) {
                 Status.SUCCESS -> {
                     if (emailCountResponse != null) {
                         Util.trace(
@@ -95,8 +77,35 @@
                 }
                 Status.LOADING -> {
                 }
+                null -> {}
             }
             }
         }
     }
+
+    /**
+     * Opens the web view once the token request has settled, with or without a new token.
+     */
+    private fun onTokenResource(resource: Resource<PingAccessTokenBean>?) {
+        val thiz = activity as CommonDetailActivity
+        when (usableStatus(resource)) {
+            Status.SUCCESS -> thiz.onPingTokenRefreshed()
+            Status.ERROR -> {
+                thiz.dataBindingCommonDetailWebview.commonWebProgressBar.visibility = View.GONE
+            }
+            // The request is still running or nothing was delivered, so the web view has to wait.
+            Status.LOADING, null -> return
+        }
+        thiz.initWebView()
+    }
+
+    /**
+     * Returns the status to act on when a success is only usable with data. A success without data
+     * becomes an error, and a null resource has no status.
+     */
+    private fun usableStatus(resource: Resource<*>?): Status? {
+        if (resource == null) return null
+        val emptySuccess = resource.status == Status.SUCCESS && resource.data == null
+        return if (emptySuccess) Status.ERROR else resource.status
+    }
 }
